The team screen tests leave several behaviours unchecked. Only the 渠道机构 cell of a team is ever opened, so the first cell (which also carries the team header) and the last one could open the wrong level unnoticed. On a level list, the "has subordinates" filter is only seen ending on the empty page, never keeping a member. The eleven-member level checks the count after pull-up but not that the new member is not a repeat, and pull-down reload is never tried. The suite should pin down all of these.

The first test walks one path through 张伟's team. It opens the team screen, reads cell 0 for the team name and the total of 6, and reads the level line of cell 1 ("下级渠道机构2"). It then taps cell 1 and follows that level down to a member and the level below them. Cells 0 and 2 are counted by `rows(..., 3)`, but neither of their level lines is read and neither is tapped. A routing mistake would go unnoticed, such as the first cell opening the 渠道机构 level or the last one opening nothing. The first cell is the most exposed, because it carries the team header as well as a level line. The 周涛 case shows this: one cell holds both "暂无团队" and "下级会员11".

I want a case that opens the first and the last cell of 张伟's team. Each should land on `MyTeamDetailActivity` with the right title and the right two members. The seed comment names them: 李娜 and 孙磊 as 服务代表, and 刘洋 and 陈静 as 会员. That comment, the three-cell count and the "下级" + level + count pattern together suggest the level lines read "下级服务代表2" and "下级会员2". The titles should follow the same rule the existing test relies on, where a level screen takes its title from the tapped cell. So the expected titles are "服务代表" and "会员". The member order within a level is probably the seed order, as it is for 王强 before 赵敏 and for 刘洋 before 陈静 in the existing walk.

I considered adding these taps to the end of the first test. That test already ends three screens deep, and it is about one path, so I give the cells their own case instead. Both taps start from the same `team` activity. `next(team, ...)` checks the component name of each started intent, so a wrong route fails on the class name rather than on a missing view.

The search filters have a similar gap. On 张伟's 渠道机构 level, the test clicks `tv_no_subordinate` and waits for 赵敏 alone, then clicks `tv_all` and waits for both. The other filter, `tv_subordinate`, appears only in the empty-team case, where it leaves none of 王强's two 会员 and ends on "暂无数据". A filter that always emptied the list would pass both checks today. On this level, 王强 has 刘洋 and 陈静 below him, as his member page's "2个" shows, and 赵敏 is the one the no-subordinate filter keeps. So `tv_subordinate` should leave exactly 王强. I add that click after the existing `tv_all` restore, wait for one row reading 王强 in the same form as the 赵敏 wait, and then click `tv_all` again and wait for two rows. That matters because the next step, `tap(members, 0)`, must still open 王强.

The pull-up case loads ten members, drags from 1500 to 100 on `easylayout`, and waits for an item count of 11. A count of 11 only shows that one more item arrived. If the second page request asked for the wrong offset, or the adapter appended a copy of a first-page member, the count would still be 11. I want to read all eleven names and require them to be distinct.

Pull-down is not exercised at all. The natural way to test it with what the file already has is `drag` with its arguments reversed. That is probably a start y of 100 and an end y of 1500, which pulls down from the top of the list. After the reload the list should hold exactly the first page again, ten members and not eleven or twenty-one. A following pull-up should again fetch only the eleventh member, with no repeats. This catches a reload that appends instead of replacing. It also catches a reload that forgets to reset the page counter, which would make the next pull-up fetch an empty or wrong page.

Take the first example. After the first pull-up the list has 11 items. If the refresh appended its page, the count would become 21. Today nothing checks this. With the new lines, `rows(level..., 10)` waits for exactly 10 and would time out on 21. A refresh that did nothing would leave 11, and the same wait would also time out.

Take the second example. If the eleventh row repeated the name in row 0, the count would still be 11 and the current test would pass. With the new lines, the set of names has size 10, and `assertEquals(11, ...)` fails.

Reading eleven names calls for a small helper that collects `tv_name` across positions into a set. It has to follow the same rule the file states for `row`: it reads without waiting, so it is only called after `rows` has waited for the exact count and the last holder. The helper is built on `row`, so a missing holder fails the same way it would in any other read. The config qualifier `w360dp-h2000dp` is presumably there so that every row of such a list is laid out at once, and the existing `rows(..., 10)` already relies on that. Using `java.util.HashSet` and `Set` needs two imports. Java's standard library is allowed, and the file's other imports give a natural spot after the `org` ones.

On timing, `rows(..., 10)` after the pull-down cannot pass early. Until the refresh response arrives the count is 11, so the exact-count wait holds off. If the adapter clears to 0 on the way, that does not match 10 either. After the second pull-up, `rows(..., 11)` likewise waits until the extra item has arrived and its holder exists.

On the filter step, the existing wait for 赵敏 calls `row` inside the condition. I keep the 王强 wait in the same form. The empty-team case shows that clicking a filter without first opening the search panel works, so I click `tv_subordinate` directly. I do not touch `iv_sreach` again, since a second click on it might toggle the panel closed.

Nothing existing is loosened. All current assertions stay, the order of the first test is unchanged up to the extra filter round, and the helpers keep their signatures. The class comment at the top now understates what is covered. It says the level list has "its search filters" without saying both are checked, and it describes only pull-up. It also says only `row` reads without waiting. I rewrite it to mention every cell being opened, both filters, the pull-down reload and the no-repeat check, and to extend the reading rule to the new helper.

What the tests pin down, then: the first and last level cells each open a level screen titled after that level with its two members in seed order; `tv_subordinate` on a level where one member has people below keeps just that member; pages after the first add new members only; and pull-down replaces the list with the first page and resets paging, so the next pull-up again yields exactly the one remaining member.

@@ -1,10 +1,12 @@
 /*
  * Walks the team screens for seeded users. The path runs from the team's level cells to the member
- * list of a level, with its search filters, then to one member's page with a dial intent and
- * counts, and on to the level below that member. Other cases cover screens opened with no id,
+ * list of a level, with both of its search filters, then to one member's page with a dial intent
+ * and counts, and on to the level below that member. Every level cell of a team is also opened to
+ * check that it lists the members of its own level. Other cases cover screens opened with no id,
  * which fall back to the logged-in user, empty teams and filters that end on the empty page, and a
- * level of eleven members that loads its last one on pull-up. The rows helper waits for the
- * adapter, its exact count and the last holder, and row reads without waiting, so row is only used
+ * level of eleven members that loads its last one on pull-up, reloads only its first page on
+ * pull-down, and never repeats a member across pages. The rows helper waits for the adapter, its
+ * exact count and the last holder, while row and names read without waiting, so both are only used
  * after rows.
  */
 package com.brivitra.benefit.team;
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,16 @@
     private static String row(RecyclerView list, int position, int id) {
         // There is no wait here, so the position must already be bound by an earlier rows call.
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private static Set<String> names(RecyclerView list, int count) {
+        // Like row this does not wait, so all count positions must already be bound by rows; a
+        // repeated member shows up as a set smaller than count.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            names.add(row(list, position, R.id.tv_name));
+        }
+        return names;
     }
 
     private static String title(Activity page) {
@@ -86,6 +101,12 @@
         waitUntil("赵敏 alone", () -> members.getAdapter().getItemCount() == 1 && "赵敏".equals(row(members, 0, R.id.tv_name)));
         level.findViewById(R.id.tv_all).performClick();
         rows(level.getWindow().getDecorView(), 2);
+        // The opposite filter keeps only 王强, who has 会员 below him, and tv_all again brings both
+        // back so that row 0 is 王强 for the tap below.
+        level.findViewById(R.id.tv_subordinate).performClick();
+        waitUntil("王强 alone", () -> members.getAdapter().getItemCount() == 1 && "王强".equals(row(members, 0, R.id.tv_name)));
+        level.findViewById(R.id.tv_all).performClick();
+        rows(level.getWindow().getDecorView(), 2);
 
         tap(members, 0);
         Activity member = next(level, TeamMemberActivity.class);
@@ -107,6 +128,32 @@
         assertEquals("会员", title(below));
         RecyclerView people = rows(below.getWindow().getDecorView(), 2);
         assertEquals("刘洋", row(people, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void everyLevelCellOpensTheMembersOfThatLevel() throws Exception {
+        // 张伟's cells run from 服务代表 (李娜, 孙磊) through 渠道机构 to 会员 (刘洋, 陈静), two each
+        Activity home = logIn("13800000001", "123456");
+        BenefitIntent.openMyTeam();
+        Activity team = open(nextStarted(home));
+        RecyclerView cells = rows(team.getWindow().getDecorView(), 3);
+        assertEquals("下级服务代表2", row(cells, 0, R.id.tv_representative_team));
+        assertEquals("下级会员2", row(cells, 2, R.id.tv_representative_team));
+
+        // The first cell carries the team header as well, but tapping it still opens its level.
+        tap(cells, 0);
+        Activity agents = next(team, MyTeamDetailActivity.class);
+        assertEquals("服务代表", title(agents));
+        RecyclerView agentRows = rows(agents.getWindow().getDecorView(), 2);
+        assertEquals("李娜", row(agentRows, 0, R.id.tv_name));
+        assertEquals("孙磊", row(agentRows, 1, R.id.tv_name));
+
+        tap(cells, 2);
+        Activity members = next(team, MyTeamDetailActivity.class);
+        assertEquals("会员", title(members));
+        RecyclerView memberRows = rows(members.getWindow().getDecorView(), 2);
+        assertEquals("刘洋", row(memberRows, 0, R.id.tv_name));
+        assertEquals("陈静", row(memberRows, 1, R.id.tv_name));
     }
 
     @Test
@@ -174,5 +221,17 @@
         RecyclerView members = rows(level.getWindow().getDecorView(), 10);
         drag(level.findViewById(R.id.easylayout), 1500, 100);
         waitUntil("the eleventh", () -> members.getAdapter().getItemCount() == 11);
+        // The eleventh is a new member, not a repeat of one on the first page.
+        rows(level.getWindow().getDecorView(), 11);
+        assertEquals(11, names(members, 11).size());
+
+        // Pulling down from the top reloads the first page in place of the list rather than on top
+        // of it, and the next pull-up again fetches only the eleventh.
+        drag(level.findViewById(R.id.easylayout), 100, 1500);
+        rows(level.getWindow().getDecorView(), 10);
+        assertEquals(10, names(members, 10).size());
+        drag(level.findViewById(R.id.easylayout), 1500, 100);
+        rows(level.getWindow().getDecorView(), 11);
+        assertEquals(11, names(members, 11).size());
     }
 }
